A policy whose class code is empty, or has no forward of its own in the Struts mapping, cannot be opened, shown or redisplayed after a save. Such policies should fall back to a shared page for that type, so a new class code does not need a mapping entry first.

Today both branches build the forward name only as a prefix plus the class code. In the Edit/Show branch, `forward` becomes `type + classcode` when the class code is non-null and non-empty. In the Save branch it becomes `"Edit" + classcode`. Otherwise `forward` keeps its initial empty string. The comment already admits the limit: each class code needs its own forward entry. A policy with no class code ends in `mapping.findForward("")`. A class code with no matching entry ends in a lookup for a name that is not configured. Either way the action probably returns no forward and the user gets no page.

I want a generic fallback per type. The Edit/Show branch starts from `forward = type`. It only takes `type + classcode` if the class code is present and `mapping.findForward(type + classcode)` finds something. The Save branch does the same with `"Edit"` and `"Edit" + classcode`. I could instead patch the final `return` with a null check. But then the fallback name would depend on which branch ran, and the single return line does not know that. Keeping the decision in each branch keeps the Save rule, always land on Edit, in one place. `findForward` is already used on the mapping, so nothing new is needed.

Edge cases: an unknown type still matches neither branch, so `forward` stays empty, as it is now. When the class-specific forward exists, nothing changes. If the mapping also lacks the plain "Show" or "Edit" entry, the lookup fails just as it does today. So the change only helps where a generic page is configured. The comments about the forward name are now wrong and need updating in both branches. A test should pin three cases: type "Show" with class code "A" and a configured "ShowA" still goes to "ShowA"; the same request without "ShowA" goes to "Show"; and a Save with an empty class code goes to "Edit".

For example, type "Show" with class code "" now looks up "" and finds nothing. With the fallback it returns the "Show" forward. Type "Save" with class code "B" and no "EditB" entry now looks up "EditB" and finds nothing. With the fallback it returns "Edit".

@@ -67,10 +67,13 @@
 
 				// 根据险种类别跳转到不同的页面 forward名为type+ClassCode
 				classcode = policyDto.getFcoPolicyDto().getClassCode();
-				if (classcode != null && !classcode.equals("")) {
-					// For example, type "Show" with class code "A" forwards to "ShowA". An empty
-					// or null class code leaves forward empty, so each class code needs its own
-					// forward entry in the mapping.
+				// 默认跳转到通用页面, forward名为type
+				forward = type;
+				if (classcode != null && !classcode.equals("")
+						&& mapping.findForward(type + classcode) != null) {
+					// For example, type "Show" with class code "A" forwards to "ShowA" when the
+					// mapping defines it. An empty or null class code, or one without its own
+					// forward entry, falls back to the plain "Show" forward.
 					forward = type + classcode;
 				}
 
@@ -86,9 +89,13 @@
 
 				// 根据险种类别跳转到不同的编辑页面 forward名为Edit+ClassCode
 				classcode = policyDto.getFcoPolicyDto().getClassCode();
-				if (classcode != null && !classcode.equals("")) {
+				// 默认跳转到通用编辑页面, forward名为Edit
+				forward = "Edit";
+				if (classcode != null && !classcode.equals("")
+						&& mapping.findForward("Edit" + classcode) != null) {
 					// After a Save the user always lands on the edit page for the class code,
-					// whatever type prefix was used to open it.
+					// whatever type prefix was used to open it, or on the plain "Edit" page
+					// when the class code is empty or has no forward entry of its own.
 					forward = "Edit" + classcode;
 				}
 
